The joined challenges card loads again each time its view becomes available, so a new load can start before the previous one ends. If the older load then fails, the card shows the error while the newer load is still running. When the newer load succeeds with no joined challenges, the card still shows the error instead of the empty state. The card should follow only the load that started last, and a late failure of an earlier one should change nothing. Otherwise the spinner, empty state, error and cards should appear as they do today.

The card has two sources of information. The subscription delivers lists to updatesObserver, which filters them and fills both adapters. Each loadChallenges call reports only its start and its failure, and every call passes the same loadObserver. The two sides meet in the challenges list and in the boolean isLoadFailed, which a failure sets and the next start clears.

That boolean is only right if loads run strictly one after another. Nothing here ensures that: onViewIsAvailableForInteraction starts a load every time, and onRetryClick starts one as well. If the user leaves the screen and comes back quickly, a second load can start while the first is still waiting. Whether ChallengeListUseCase prevents overlap internally still has to be checked, but the presenter does not state or rely on any such promise. Because both loads share one observer object, onError has no means of knowing which load failed.

Take a card without challenges. Load A starts, which gives isLoadFailed = false and isLoading = true. Load B starts with the same result. Then A fails: isLoadFailed becomes true and the card gets isError = true, although B is still running. Now B succeeds and the subscription delivers an empty list. The present expression computes isEmpty as true && !true, which is false, and isError as true && true, which is true. The user sees an error after a successful load, and it stays until another load starts or an update brings a joined challenge.

The same thing can happen with a delay when there are cards. Suppose one joined challenge is shown, B has started after A, and A fails late. Nothing changes on screen, because challenges is not empty, but isLoadFailed is now true. If B's result no longer contains that challenge, the filtered list is empty and the card switches to the error instead of the empty state. This variant is harder to notice, because the failure that causes it leaves no visible trace.

So a failure has to be tied to the load it belongs to. I give each call its own LoadObserver, an inner class in place of the single object, and keep the one that started last in latestLoad. In onError an observer that is not latestLoad returns before it touches anything. In the first example A's failure is then ignored, the card keeps isLoading = true, and B's empty list gives isEmpty = true and isError = false.

I set latestLoad in onStarted and not at the call to loadChallenges. If the use case drops a second request while the first is running, the second observer probably never hears of a start. Had I marked it as the latest at the call, the failure of the only real load would be ignored and the spinner would stay forever. With the mark set in onStarted, the first load remains the latest and its failure still shows the error. This does rely on a start being reported before a failure, which matches the header comment's description of what each load reports, but I should confirm it in the use case.

A simpler idea would be to refuse a new load while one is running. That does not work here, because a successful load is not reported to its observer; the presenter only sees a list arrive through the subscription. A running flag would have to be cleared by any update, including a stored list that has nothing to do with the load. It would also take away the reload on return, which the card does on purpose. Telling the loads apart needs no knowledge of success.

The state of the card is also put together in three places, each with its own combination of flags. Since I am changing the rule behind them, I replace the boolean with a LoadPhase of SETTLED, LOADING and FAILED and let showCardState derive all three flags from it and from challenges. Without cards exactly one flag is true, and with cards none is. The calls in onStarted and onError stay behind challenges.isEmpty(), so a reload with cards on screen still sends nothing to dataAdapter.

The transition on an update needs care to keep today's results. An empty list that arrives during a load shows the empty state at present, because isLoadFailed is false then. I keep that by moving LOADING to SETTLED in onData. Holding the spinner until the load is over would be nicer, but without a success report the spinner could get stuck. FAILED is left alone in onData, so a stored empty list that arrives after the latest load has failed still gives isError = true, as it does now.

The constructor and the listener methods keep their signatures. The generated factory passes the same six arguments, and the module that provides the presenter as IActiveChallengesWidgetActionsListener is unaffected. The one difference towards ChallengeListUseCase is that it receives a new observer per call instead of the same instance. It probably does not compare observers, but a test that captures the argument of loadChallenges has to capture one for each call. The header comment speaks of a single loadObserver and a failure flag, so it has to be rewritten too.

Tests should capture two observers and drive them in the overlapping order: start A, start B, fail A, then deliver an empty list. They should assert that A's failure sends nothing to dataAdapter and that the final state has isEmpty = true and isError = false. A second test should fail B instead and expect the error, also after a following empty update. A third should keep one joined challenge on screen, fail A after B has started, deliver an empty list and expect the empty state. The plain sequence of a failure, a retry and a new start should still go from the error to the spinner.

@@ -1,9 +1,10 @@
 /*
- * Drives the joined challenges card through two observers of ChallengeListUseCase. A subscription
- * opened in setView and closed in unbindView feeds updatesObserver, which filters the list and
- * fills both adapters. Each loadChallenges call reports only its start and failure to
- * loadObserver. The two share the last shown list and a failure flag, so the spinner and error
- * replace the cards only while none are shown.
+ * Drives the joined challenges card through two kinds of observer of ChallengeListUseCase. A
+ * subscription opened in setView and closed in unbindView feeds updatesObserver, which filters the
+ * list and fills both adapters. Each loadChallenges call reports only its start and failure, to a
+ * LoadObserver of its own, and the failure counts only while no later load has started. Both kinds
+ * share the last shown list and the load phase, from which showCardState picks the spinner, the
+ * empty state or the error; these replace the cards only while none are shown.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.presenter
 
@@ -40,9 +41,14 @@
      */
     private var challenges: List<Challenge> = emptyList()
     /**
-     * Set by a failed load and cleared when the next load starts; read when an update arrives.
+     * How far the latest load has come. An update ends LOADING but leaves FAILED, so an empty list
+     * after a failed load still shows the error.
      */
-    private var isLoadFailed = false
+    private var loadPhase = LoadPhase.SETTLED
+    /**
+     * The load that started last; a failure of any earlier load is ignored.
+     */
+    private var latestLoad: LoadObserver? = null
 
     private val updatesObserver = object : BaseObserver<List<Challenge>>() {
         override fun onData(data: List<Challenge>?) {
@@ -52,22 +58,30 @@
             challenges = data.orEmpty().filter { !it.isChallengeCompletelyFinishedForAllClubs && isShown(it) }
             listAdapter.setData(challenges)
             // The stored list can arrive after a failed load: without challenges the card still shows the error.
-            dataAdapter.setData(ChallengesWidgetState(isEmpty = challenges.isEmpty() && !isLoadFailed, isError = challenges.isEmpty() && isLoadFailed))
+            if (loadPhase == LoadPhase.LOADING) loadPhase = LoadPhase.SETTLED
+            showCardState()
         }
     }
 
-    private val loadObserver = object : BaseObserver<List<Challenge>>() {
+    /**
+     * Follows one load. Loads can overlap, because the view can become available again before the
+     * previous load ends, so each one has its own observer and can be told from the others.
+     */
+    private inner class LoadObserver : BaseObserver<List<Challenge>>() {
         override fun onStarted() {
-            isLoadFailed = false
+            latestLoad = this
+            loadPhase = LoadPhase.LOADING
             // A reload with cards on screen shows no spinner.
-            if (challenges.isEmpty()) dataAdapter.setData(ChallengesWidgetState(isLoading = true))
+            if (challenges.isEmpty()) showCardState()
         }
 
         override fun onError(error: Throwable?) {
-            // The flag is set even when cards stay, so a later empty update shows the error, not
+            // A later load has started: the card waits for the outcome of that one instead.
+            if (latestLoad !== this) return
+            // The phase is set even when cards stay, so a later empty update shows the error, not
             // the empty state.
-            isLoadFailed = true
-            if (challenges.isEmpty()) dataAdapter.setData(ChallengesWidgetState(isError = true))
+            loadPhase = LoadPhase.FAILED
+            if (challenges.isEmpty()) showCardState()
         }
     }
 
@@ -79,7 +93,7 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Loads again every time the view becomes available, as well as on retry.
-        useCase.loadChallenges(loadObserver)
+        useCase.loadChallenges(LoadObserver())
     }
 
     override fun unbindView() {
@@ -96,7 +110,7 @@
     }
 
     override fun onRetryClick() {
-        useCase.loadChallenges(loadObserver)
+        useCase.loadChallenges(LoadObserver())
     }
 
     override fun onChallengeSelected(challenge: Challenge) {
@@ -105,6 +119,25 @@
 
     private fun isShown(challenge: Challenge): Boolean = SHOWS_JOINED == challenge.isJoined
 
+    /** Without cards exactly one of the three flags is set; with cards none is. */
+    private fun showCardState() {
+        val hasNoCards = challenges.isEmpty()
+        dataAdapter.setData(
+            ChallengesWidgetState(
+                isLoading = hasNoCards && loadPhase == LoadPhase.LOADING,
+                isEmpty = hasNoCards && loadPhase == LoadPhase.SETTLED,
+                isError = hasNoCards && loadPhase == LoadPhase.FAILED
+            )
+        )
+    }
+
+    private enum class LoadPhase {
+        /** No load has started yet, or a list arrived while the latest load was running. */
+        SETTLED,
+        LOADING,
+        FAILED
+    }
+
     private companion object {
         const val SHOWS_JOINED = true
     }
